When the callee answers before an active peer connection client exists, the call options are silently skipped and never applied while the call is being accepted. They should still take effect if the client becomes available before the call is established, so the user's choices at answering are not lost.

On entry, `onCreate` assigns `callOptions` through a safe call on `activePeerConnectionClient`. If that client is null, the assignment does nothing, and the comment there admits that the options are skipped. Neither the successful accept ack nor the offer path makes a second attempt; each simply changes to `DirectCallEstablishedState`. A client that appears between entry and either event therefore gets no options from this state.

I want one further attempt just before each of those two transitions, and only if the attempt on entry found no client. A flag records whether the options have reached a client, so a client that was present on entry is not assigned a second time. Assigning unconditionally again would be shorter, but the setter may have side effects on a client that is already configured, and that would need checking. `onDestroy` is another candidate because it is empty, but it presumably also runs when the call is closing, where configuring media serves no purpose.

Take a call whose client is null on entry and exists when the offer arrives. At present that client keeps whatever `callOptions` it already has; with the change it receives the value of `directCall.callOptions` before the state changes. If the client exists on entry, it is assigned once there, exactly as now, and the ack or offer leaves it alone. If there is still no client at the transition, nothing is assigned and the call proceeds as it does today. Whether the established state sets up options for a client it creates itself still has to be checked, but this change does not interfere with that.

The ringing state constructs this state with only `turnCredential`, so the flag stays private and the constructor keeps its signature. Tests should cover a late client on both the ack and the offer path, verify that the options are set before `changeState`, and pin down that a client present on entry is assigned only once. A failed ack should leave a late client untouched.

@@ -18,12 +18,24 @@
 
 internal class DirectCallAcceptingState(private val turnCredential: TurnCredential?) : DirectCallState() {
 
+    private var callOptionsApplied = false
+
     override fun getStateName(): String = DirectCallAcceptingState::class.java.simpleName
 
+    private fun applyCallOptions(context: DirectCallStateManager) {
+        if (callOptionsApplied) return
+        context.directCall.apply {
+            activePeerConnectionClient?.let { client ->
+                client.callOptions = callOptions
+                callOptionsApplied = true
+            }
+        }
+    }
+
     override fun onCreate(context: DirectCallStateManager) {
+        // With no active peer connection client yet, the options wait until the call is established.
+        applyCallOptions(context)
         context.directCall.apply {
-            // With no active peer connection client yet, the options are skipped here.
-            activePeerConnectionClient?.callOptions = callOptions
             peerConnectionClientConfiguration = turnCredential
             startAudioManager()
         }
@@ -39,6 +51,7 @@
             context.directCall.localEndedCall = DirectCallEndResult.ACCEPT_FAILED
             context.changeState(DirectCallClosingState())
         } else {
+            applyCallOptions(context)
             // The false flag and null offer differ from the offer path below, which hands the
             // received offer to the established state.
             context.changeState(DirectCallEstablishedState(false, null))
@@ -47,6 +60,7 @@
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
+        applyCallOptions(context)
         context.changeState(DirectCallEstablishedState(false, command))
     }
 
